Whether a field value is accepted should depend on the value, the configured pair of strings and the flag. Today `getMessage` first steps a static counter and picks one of two paths from its parity. Both paths repeat the same lookup and the same check, and one always ends in a `NullPointerException` whatever the check decided. That makes simple validation hard to follow and easy to break. Rework it so that each call has one lookup, one check and two plain outcomes. Accepted and rejected values must give the results they give now.

The job of `getMessage` is small: read the value for a key, ask `Validators.dispatch` whether it passes against `pairFirst` and `pairSecond`, and return either a result with nothing in it or a result carrying one `INVALID_VALUE` error. The present body hides that. Before it looks at any input it computes `counterB + 41`, stores the remainder modulo 128 in `counterA`, and switches on the parity of the sum. Only inside the switch does the real work begin.

The two arms of the switch do the same thing up to a point. Each reads `inputValue` through `StringValues.orDefault`, copies both strings into locals, and calls `Validators.dispatch` with the same four arguments and the same numeric expressions. They part only after the decision is back. The arm for 83 acts on it. The default arm calls `hashCode` on a null reference first, and that throws before `matches` is ever tested.

So the default arm has no useful outcome. It does the lookup, does the check, throws the answer away and leaves with a `NullPointerException`, which the surrounding `catch` simply throws again. The `if (!matches)` and the two breaks after it cannot be reached. Anyone reading the method has to work that out before trusting it, and anyone changing the check has to change it in two places, one of which never delivers a result.

Which arm runs depends on `counterB`. The static initializer sets it to 1, so the sum is 42, which is even, and the switch takes 83. The lines I am working on only read `counterB` and write `counterA`. Both fields are private, so if anything else in the class touched them the compiler would say so once they are gone. In practice, then, the healthy arm is the one that runs, and the choice between the arms is a choice in name only.

I still regard this as a weakness and not just clutter. The validity of a field hangs on a static number that has nothing to do with the field. A small slip, such as starting `counterB` at 2 or changing 41 to 42, would turn every validation through this class into an exception, and nothing near the check would hint at the reason. The decision should rest on its inputs alone.

Take a concrete call: the key is `language`, the stored value is `en`, the pair is `en` and `fr`, and the flag is true. I do not assume what the dispatcher answers for that; suppose it answers true. Today the sum is 42, the arm for 83 runs, the decision is true, and `break checked` jumps past the error code to the final return, which builds a result from an empty argument array. With the new lines `matchesPair` returns true, the `if` is skipped, and the same final return runs.

Now suppose the dispatcher answers false for the value `xx` under the same key. Today the plain `break` leaves the switch and falls into the error code, which fills `errors[0]` with an `INVALID_VALUE` error whose text is formatted from the key, both strings and the value. Then `next` becomes 120, `counterA` becomes 120, an `if` with an empty body is evaluated, and the result is returned. Under the new lines the same error is built inside the `if` block and the result is returned straight away.

For contrast, imagine `counterB` at 2. Today the sum is 43, the switch takes 13, and both `en` and `xx` end in the exception although the dispatcher has already given an answer for each. Under the new lines that situation cannot come up, because there is no counter in `getMessage` to be odd or even.

The shape I want is one read, one question and two exits. The question goes into a private method, `matchesPair`, which takes the value and the flag and takes the pair from the instance. The alternative is to leave the dispatcher call inline in the `if`, as the arm for 83 does. I prefer the separate method because the call carries an argument array, two numeric expressions and a cast that unboxes, and with those out of the way `getMessage` reads as the rule it implements.

Another option is to keep the switch and only drop the null dereference from the default arm. That would make both arms correct, but it would keep two copies of the check and a selector with no meaning. I also considered splitting the rejected case into its own method. I leave that code where it is, because it already sits at the right depth to become the body of the `if`, and how the error text is obtained is not part of this problem.

A few details have to survive exactly. The argument order is value, first string, second string, boxed flag. The numeric expressions and the current time are passed as before, and I keep the expressions as written so that nobody has to compare products. The cast to `Boolean` followed by unboxing stays too, so a null answer from the dispatcher still fails with a `NullPointerException` and is not quietly read as a rejection. I put a comment on that, since it is easy to lose in a tidy-up.

The default handed to `StringValues.orDefault` stays as it is, so a key without a value goes through the same path as before. Nothing in the new code treats a missing value or a null pair string specially. The constructor and both pair fields keep their names and meaning, and the signature of `getMessage` is the same, so callers should need no change. A caller sees the same two kinds of result as before.

Once `getMessage` stops using them, `counterA` and `counterB` have no purpose, so the fields, their comment and their two assignments in the static initializer go as well. `charKey` is still set there, and the comment above it should mention only that. The opening comment of the file speaks of static counters in general; it has to say that they belong to `decodeValue`. The comments about the labelled block and about `break checked` would be false, so they are replaced.

A test should pin the two outcomes: an accepted value gives a result without errors, and a rejected one gives exactly one `INVALID_VALUE` error for the key that was asked about. It should also call `getMessage` several times on one instance, with accepted and rejected values mixed, and expect each answer to follow its own input and not the calls before it. Running that against the Android classes probably needs an instrumented test or stubs, which still has to be checked.

@@ -5,8 +5,9 @@
  * Boolean decision. A true decision returns a result built from no arguments. A false decision
  * returns a result holding one INVALID_VALUE error, whose text comes from a format pattern that
  * decodeValue rebuilds one character at a time. decodeValue does this through static methods that
- * are resolved by reflection and cached in ReflectionCache.methods. The static counters are
- * stepped modulo 128 and their parity picks which branch runs.
+ * are resolved by reflection and cached in ReflectionCache.methods. The static counters belong to
+ * decodeValue alone: they are stepped modulo 128 and their parity picks which branch runs there.
+ * getMessage steps no counter, so its choice between the two results rests on the decision only.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -21,6 +22,7 @@
 
 /**
  * Checks the value read for a key against two configured strings and builds a {@link ValidationResult}.
+ * Each call of getMessage makes exactly one check, and its decision alone selects the result.
  */
 class LocalizedMessageProvider extends ValueValidator {
     /**
@@ -34,12 +36,6 @@
      * in decodeValue. It is set once in the static initializer.
      */
     private static int charKey;
-    /**
-     * counterA receives each stepped value modulo 128, while counterB is the base it steps from.
-     * They start at 0 and 1 in the static initializer.
-     */
-    private static int counterA;
-    private static int counterB;
 
     /**
      * Stores both strings unchanged with no null check. A null reaches Validators.dispatch as is,
@@ -51,53 +47,18 @@
     }
 
     /**
-     * The labelled block checked lets the success path skip error building. break checked jumps to
-     * the final empty-result return, while a plain break leaves the switch and falls into the code
-     * that builds the error.
+     * Reads the value for the key, checks it once and returns the result for the decision. A value
+     * that passes gives a result built from no arguments. A value that does not pass gives a result
+     * holding one INVALID_VALUE error for the key.
+     *
+     * @param bundleInfo source the value is read from
+     * @param messageKey key of the value, also the first argument of the error format
+     * @param uiKey flag handed to the check unchanged
      */
     @Override
     public ValidationResult getMessage(Builder2 bundleInfo, String messageKey, boolean uiKey) {
-        int unused = 2 % 2;
-        // Steps the call counter, and its parity selects the branch. For example, 1 + 41 = 42 is
-        // even, so the switch picks case 83.
-        int counter = counterB + 41;
-        counterA = counter % 128;
-        checked: {
-            String inputValue;
-            switch (counter % 2 != 0 ? 13 : 83) {
-                case 83:
-                    {
-                        inputValue = StringValues.orDefault(bundleInfo.getValue(messageKey), "");
-                        String first = this.pairFirst;
-                        String second = this.pairSecond;
-                        // The dispatcher gets the value, both pair strings and the boxed flag. Its
-                        // return is cast to Boolean and unboxed, so a null return throws
-                        // NullPointerException here.
-                        if (!(Boolean) Validators.dispatch(new Object[]{inputValue, first, second, Boolean.valueOf(uiKey)},
-                                -182394225 * -1367589312, 182394225 * 277642866, (int) System.currentTimeMillis())) {
-                            break;
-                        }
-                        break checked;
-                    }
-                default:
-                    {
-                        inputValue = StringValues.orDefault(bundleInfo.getValue(messageKey), "");
-                        String first = this.pairFirst;
-                        String second = this.pairSecond;
-                        boolean matches = (Boolean) Validators.dispatch(new Object[]{inputValue, first, second,
-                                Boolean.valueOf(uiKey)}, -182394225 * -1367589312, 182394225 * 277642866,
-                                (int) System.currentTimeMillis());
-                        try {
-                            ((Object) null).hashCode();
-                            if (!matches) {
-                                break;
-                            }
-                            break checked;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-            }
+        String inputValue = StringValues.orDefault(bundleInfo.getValue(messageKey), "");
+        if (!matchesPair(inputValue, uiKey)) {
             // the value did not match, report an error for the key
             ValidationError[] errors = new ValidationError[1];
             ValidationErrorType errorType = ValidationErrorType.INVALID_VALUE;
@@ -118,16 +79,29 @@
                     String.format(((String) decoded[0]).intern(), messageKey, this.pairFirst, this.pairSecond, inputValue));
             // The error array is the only argument to ValidationResult.dispatch, so the result
             // carries exactly this one error.
-            ValidationResult result = (ValidationResult) ValidationResult.dispatch(new Object[]{errors},
+            return (ValidationResult) ValidationResult.dispatch(new Object[]{errors},
                     -343978699 * 2074871595, 343978699 * -582768114, (int) System.currentTimeMillis());
-            int next = counterB + 119;
-            counterA = next % 128;
-            if (next % 2 != 0) {}
-            return result;
         }
-        // Reached only through break checked, that is, when the dispatcher returned true.
+        // Reached only when matchesPair returned true.
         return (ValidationResult) ValidationResult.dispatch(new Object[0],
                 -874757209 * 949036092, 874757209 * 949036092, (int) System.currentTimeMillis()); // error not happened
+    }
+
+    /**
+     * Asks Validators.dispatch whether the value passes against the configured pair of strings.
+     * This is the only place where the check is made.
+     *
+     * @param inputValue value read for the key, or the default when the key has none
+     * @param uiKey flag passed on to the dispatcher in boxed form
+     * @return the decision of the dispatcher
+     */
+    private boolean matchesPair(String inputValue, boolean uiKey) {
+        // The dispatcher expects this order: value, first string, second string, flag.
+        Object[] arguments = new Object[]{inputValue, this.pairFirst, this.pairSecond, Boolean.valueOf(uiKey)};
+        // The return is cast to Boolean and unboxed, so a null return throws
+        // NullPointerException here and is never taken for a rejection.
+        return (Boolean) Validators.dispatch(arguments,
+                -182394225 * -1367589312, 182394225 * 277642866, (int) System.currentTimeMillis());
     }
 
     /**
@@ -348,9 +322,7 @@
     private static int stateB = 1;
 
     static {
-        // Fixes the starting counters and the transform key before any call.
-        counterA = 0;
-        counterB = 1;
+        // Fixes the transform key before any call.
         charKey = -88079057;
     }
 }
